Only the bank lending list checks that a rejection with an empty reason is refused. The handling, pick-up, GPS installation and handover detail screens share the same approve and reject controls, but nothing shows that they refuse an empty reason. A regression on any of them would let an order move, or its detail screen close, without a recorded reason. Every approval list should have this check. It should cover the toast, the screen staying open, and the order's status and stored reject reason both staying as they were before the attempt.

The tests in this class open a menu item of MortgageMenuActivity, go from a list row to its detail screen, approve or reject there, and then read the loan_order record. Approvals go through decide. That helper asserts the applicant on row 0 and the customer on the detail screen, then the expected order_status, and finally that the detail screen is finishing. The one rejection, on menu item 1, is written out by hand because it taps the first image cell and follows it to ImageActivity first.

The negative path, a rejection with an empty reason, is covered once. refusesARejectionWithoutAReason opens menu item 0 and scans the rows until one contains 任静. It rejects with "" and expects the toast "亲,请填写驳回原因", an order_status of 3 on record 20000, and a detail screen that is not finishing. Items 1 to 4 have their own detail screens, and none of them is tested this way. The guard most likely lives in each detail screen's reject handling, so one list passing says little about the others.

What I want is the same refusal check on every list, without copying four assertions five times. decide is not the right place for it. It ends by asserting that the detail screen is finishing, and its own comment says that a non-null reason, even an empty one, goes to reject. The expected outcome for an empty reason is the opposite: the screen stays open. I could add a flag to decide that flips the final assertion, but its expected-status argument would make no sense there. I would also have to know the starting status of every order, and the lines here give that only for 20000, which is 3. So I will add a separate helper, refuse. It takes the already opened list, a row index and the record id, and it returns the detail screen, the same way decide does, so callers can still check what the screen shows.

refuse does not need to know the starting status. Before it rejects, it reads order_status and reject_reason from the loan_order record and keeps both as plain Objects. After reject(detail, "") it asserts the toast text, asserts that both fields still equal what was read, and asserts that the detail screen is not finishing. Comparing against the earlier values is stronger than the present check on item 0. That check only pins the status, while a refused rejection that still wrote an empty reject_reason would slip through. If a record has no reject_reason yet, get probably returns null both times and assertEquals accepts that.

The row stays a parameter. The empty-reason test on item 0 has to scan for 任静, and the other lists use row 0, just as decide and rejectsAMortgageHandling do. So the existing test keeps its scan and hands the found index to refuse. It keeps the explicit assertEquals(3, ...) on record 20000 afterwards, so the known starting value stays pinned by number. The toast and the not-finishing check now run inside the helper, which means no existing assertion is dropped.

There are four new tests, and I place each one right after the other tests for the same list. Items 2, 3 and 4 first assert that row 0 holds the applicant decide already uses for them: 吴敏, 郑华 and 冯涛. They then call refuse on records 20003, 20004 and 20005 and check that the returned detail screen shows 孙国栋, GPS-778899 and 周海波. I know no applicant text for the handling list, so that test skips the row check. It refuses on row 0 with record 20002 and checks that the detail screen shows 钱立新, like rejectsAMortgageHandling does.

Take record 20003 as an example. Today the only test that touches it is approvesAPickUp, which expects order_status 9 after approval. Nothing says what an empty rejection does to it. If the pick-up detail screen forgot its guard, the order could move and the screen close, and every test would still pass. With the new test, whatever status 20003 has when the detail opens must be the same after reject(detail, ""). The toast must read "亲,请填写驳回原因", and isFinishing must be false. For 20000 the outcome is the same as before: status 3, the same toast, and the screen open. The difference is that its reject_reason is now also held to its earlier value.

The helper reads the record after the detail screen is open and before reject. Opening a detail screen is not expected to write to loan_order, so either order would work. Reading right before the action keeps the comparison tight. Each test presumably starts from fresh fixture data through ScreenJobTest, the same way approvesABankLending and the empty-reason test both use menu item 0 on different records. So a refused rejection on 20002 does not interfere with rejectsAMortgageHandling.

The comments need mending. The header says the handling test and the empty-reason test walk the path by hand. After this change only the handling test does, and the empty-reason cases go through refuse on every list. The class javadoc lists the five approval lists, so I will add that each of them refuses a rejection without a reason. The comment inside the existing empty-reason test should now say which checks the helper makes and which one stays local.

I am not adding a whitespace-only reason case. Nothing here shows whether the screens trim the reason, so asserting either outcome would be a guess about behaviour the code does not show.

@@ -2,8 +2,9 @@
  * Drives the mortgage approval screens end to end. Each test opens a menu item of
  * MortgageMenuActivity, checks the first list row and opens its detail screen. It then approves or
  * rejects and reads the loan_order record to see which order_status the order moved to. The decide
- * helper carries this shared path for the straight cases; the handling test and the empty-reason
- * test walk it by hand because they add an image tap or expect the screen to stay open.
+ * helper carries this shared path for the straight cases. The refuse helper carries a rejection
+ * with an empty reason, which every list must turn down and leave the order and the screen as they
+ * were. The handling test walks the path by hand because it adds an image tap.
  */
 package com.melrotra.erp.ui.mortgage;
 
@@ -19,7 +20,10 @@
 
 import org.junit.Test;
 
-/** 按揭: five approval lists (menu items 410, 413 ×2, 415, 417), each with its detail screen. */
+/**
+ * 按揭: five approval lists (menu items 410, 413 ×2, 415, 417), each with its detail screen; each
+ * of them refuses a rejection without a reason.
+ */
 public class MortgageTest extends ScreenJobTest {
 
     /** Menu item → list row (applicant) → detail (customer) → approve or reject; the stand-in's order moves on or back. */
@@ -36,6 +40,22 @@
         // A decided detail screen closes itself, yet it is returned so callers can still read the
         // fields it had bound.
         assertTrue(detail.isFinishing());
+        return detail;
+    }
+
+    /**
+     * Opens row i of an already opened list and rejects with an empty reason: the toast asks for a
+     * reason, the order keeps the status and reject reason it had and the detail screen stays open.
+     */
+    private Activity refuse(Activity list, int i, long id) throws Exception {
+        Activity detail = row(list, i);
+        Object status = record("loan_order", id).get("order_status");
+        Object reason = record("loan_order", id).get("reject_reason");
+        reject(detail, "");
+        assertEquals("亲,请填写驳回原因", toast());
+        assertEquals(status, record("loan_order", id).get("order_status"));
+        assertEquals(reason, record("loan_order", id).get("reject_reason"));
+        assertFalse(detail.isFinishing());
         return detail;
     }
 
@@ -59,8 +79,21 @@
     }
 
     @Test
+    public void refusesAHandlingRejectionWithoutAReason() throws Exception {
+        Activity detail = refuse(menu(MortgageMenuActivity.class, 1), 0, 20002);
+        assertTrue(screenText(detail).contains("钱立新"));
+    }
+
+    @Test
     public void approvesAPickUp() throws Exception {
         decide(2, "吴敏", "孙国栋", 20003, null, 9);
+    }
+
+    @Test
+    public void refusesAPickUpRejectionWithoutAReason() throws Exception {
+        Activity list = menu(MortgageMenuActivity.class, 2);
+        assertTrue(rowText(list, 0).contains("吴敏"));
+        assertTrue(screenText(refuse(list, 0, 20003)).contains("孙国栋"));
     }
 
     @Test
@@ -70,9 +103,23 @@
     }
 
     @Test
+    public void refusesAGpsInstallationRejectionWithoutAReason() throws Exception {
+        Activity list = menu(MortgageMenuActivity.class, 3);
+        assertTrue(rowText(list, 0).contains("郑华"));
+        assertTrue(screenText(refuse(list, 0, 20004)).contains("GPS-778899"));
+    }
+
+    @Test
     public void approvesAHandover() throws Exception {
         Activity detail = decide(4, "冯涛", "周海波", 20005, null, 13);
         assertEquals("280000", text(detail, R.id.tv_mortgage_loanamount));
+    }
+
+    @Test
+    public void refusesAHandoverRejectionWithoutAReason() throws Exception {
+        Activity list = menu(MortgageMenuActivity.class, 4);
+        assertTrue(rowText(list, 0).contains("冯涛"));
+        assertTrue(screenText(refuse(list, 0, 20005)).contains("周海波"));
     }
 
     @Test
@@ -80,12 +127,9 @@
         Activity list = menu(MortgageMenuActivity.class, 0);
         int i = 0;
         while (!rowText(list, i).contains("任静")) i++;
-        Activity detail = row(list, i);
-        // An empty reason must be refused: the toast asks for a reason, the status stays 3 and the
-        // screen stays open.
-        reject(detail, "");
-        assertEquals("亲,请填写驳回原因", toast());
+        // An empty reason must be refused: refuse checks the toast, the unchanged status and reject
+        // reason and the open screen; the status it keeps is 3.
+        refuse(list, i, 20000);
         assertEquals(3, record("loan_order", 20000).get("order_status"));
-        assertFalse(detail.isFinishing());
     }
 }
